The twenty-two settings in SessionConfig can only be filled or read one member at a time, so code that keeps them in a java.util.Properties object must repeat every name by hand, and a missed one goes unnoticed. SessionConfig should offer copying in both directions, each setting under its field name. A name absent from the properties leaves the current value alone, an empty value counts as a value, and an unset setting produces no entry. Unknown names are ignored and tokenCode stays out. Existing callers and previously serialized instances must keep working.

The class is a plain carrier of text: twenty-two settings with accessors, plus tokenCode, which is a bare field. Nothing in it deals with the settings as a group. Anyone who wants to take them from a properties file, or put them into one, writes twenty-two assignments and picks twenty-two key strings, and the compiler has no way to tell them that one is missing or misspelt.

That cost is real in the way the class is used. I know of an activity that builds a SessionConfig and then assigns nine public fields one after another, tokenCode among them. That code has to keep compiling and keep getting the same results, so the fields stay public, keep their names and keep the String type. What I add sits beside them.

The setting names are the natural keys. They are already the vocabulary of the class, they are unique, and a person reading a properties file can match an entry to a field without a table. I hold each one once as a private constant, so that reading and writing cannot drift apart: if both directions use the same constant, a typing mistake in a key at least stays symmetrical, and a test against the literal name catches it.

The awkward part is serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class. Public methods count towards that derived value. If I simply put two public methods on SessionConfig, instances serialized before the change would be refused afterwards, which is a high price for a convenience. Declaring an explicit identifier would avoid later breaks, but to stay compatible now it would have to equal the value derived today, and I would have to obtain that from the built class and not guess it.

A nested class gets round this. The derivation looks at the class name, its modifiers and interfaces, its fields except private static and private transient ones, the presence of a static initializer, and its non-private constructors and methods. A nested type is not in that list. The key constants are private static, so they are skipped too, and because they are compile-time strings they bring no static initializer with them. The present class comment says the identifier changes whenever members change, which is broader than the truth and would now mislead, so I reword it.

There is one trap left in that approach. On older compilers, a nested class that touches a private method or a non-constant private field of its outer class causes a hidden accessor method to be created on the outer class, and that method does count. I therefore let the nested code call only the public getters and setters. The private constants are harmless because their values are copied into the place of use. I write this rule into the comment, since a later maintainer could break it without noticing.

Reflection over the declared fields would be much shorter than two lists of twenty-two lines. I decide against it. It would pick up tokenCode unless told not to, it would tie the keys to whatever a renaming tool does to the fields, and it would bypass the setters. The explicit lists are dull, but each line can be checked at a glance.

Going through the accessors instead of the fields gives the same storage today, since a setter such as setFileFormat just assigns its argument. It also means that a subclass which overrides an accessor is respected. The comment above the setters mentions this path, so that someone who later adds work to a setter knows that bulk reading passes through it.

Reading into an existing object is more useful than a method that returns a fresh one. It lets a caller lay one set of properties over another, and it avoids constructing an extra instance, which matters here because every construction prints 41 marker lines. For each key I call getProperty with the current value as the fallback, so an absent name stores back what is already there. That call also honours a Properties object that has its own defaults behind it, and it treats a non-String value as absent.

Writing goes the other way and returns a new Properties object. Filling one supplied by the caller would raise the question of what to do with an old entry whose setting is now null: leave it and the result is wrong, remove it and I delete something from an object I do not own. A fresh object has no such history. Properties cannot hold null, so an unset setting is left out, which a small helper takes care of. A caller who wants to merge can use putAll.

Take a config with fileFormat "csv", queueDepth "12" and everything else null. Today, getting these into a Properties object means hand-written calls, and passing the null gridLayout to setProperty throws a NullPointerException. With the new method the result has exactly two entries, fileFormat=csv and queueDepth=12. If I then read properties holding gridLayout=wide and an empty fileFormat into that same config, gridLayout becomes "wide", fileFormat becomes the empty string, and queueDepth remains "12" because its name is absent.

No value is parsed or trimmed on the way. It is tempting to check that queueDepth is a number, but the activity I mentioned assigns it text that is not numeric, so a check would reject what is accepted now. Names that match no setting are ignored in reading, which allows the properties to live in a file with other content. The drawback is that a misspelt name has no effect and no warning, and I state that in the comment so it is not a surprise.

tokenCode needs a decision of its own. It has no getter or setter, and its name suggests something that probably does not belong in a readable settings file. I leave it out in both directions: it never appears in the written properties, and an entry of that name is just another unknown one. The comments at the top of the file and on the field say so, because anyone counting twenty-three fields will wonder about the twenty-third.

A test should give each of the twenty-two settings a distinct value, write them, and compare the result with a literal map of names, which catches a crossed line that a round trip alone would miss if both directions were crossed alike. It should then read that map into a new instance and check every getter. Further cases are an absent name, an empty value, an unset setting, and tokenCode surviving a read untouched and missing from a write. Finally, an instance serialized by the class as it stands now should still deserialize; that one deserves an actual stored sample, because it guards the reason for the nested class.

@@ -1,16 +1,21 @@
 /*
  * Carries twenty-two String settings, each with a getter/setter pair that writes straight to a
- * public field. A twenty-third public field, tokenCode, has no accessors. Building an instance
+ * public field. A twenty-third public field, tokenCode, has no accessors. The nested
+ * PropertiesMapper copies the twenty-two settings to and from java.util.Properties and leaves
+ * tokenCode out. Building an instance
  * prints 41 marker lines to standard output before any value can be set. No setting is validated
  * or converted, so each getter returns exactly the reference last stored, or null.
  */
 package com.solmerex;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
- * No serialVersionUID is declared, so the derived one changes whenever members change, and
- * previously serialized instances then fail to deserialize.
+ * No serialVersionUID is declared, so the derived one changes whenever the instance fields or the
+ * non-private methods and constructors change, and previously serialized instances then fail to
+ * deserialize. Private constants and nested classes do not count towards it, which is why the
+ * Properties support sits in a nested class and not in public methods here.
  */
 public class SessionConfig implements Serializable {
 
@@ -22,7 +27,7 @@
 
 	/**
 	 * The setters store the reference as given, with no trimming, parsing or null check. Direct
-	 * field writes reach the same storage.
+	 * field writes reach the same storage. PropertiesMapper.read also goes through these setters.
 	 */
 	public void setFileFormat(String value) {
 		fileFormat = value;
@@ -204,6 +209,31 @@
 		return recordTag;
 	}
 
+	// Names of the settings in a Properties object, equal to the field names. They must stay
+	// compile-time constants: a static initializer would change the derived serialVersionUID.
+	private static final String KEY_FILE_FORMAT = "fileFormat";
+	private static final String KEY_HMI_LABEL = "hmiLabel";
+	private static final String KEY_USER_NOTES = "userNotes";
+	private static final String KEY_EZONE_CODE = "ezoneCode";
+	private static final String KEY_NODE_FILTER = "nodeFilter";
+	private static final String KEY_DRIVE_ID = "driveId";
+	private static final String KEY_GRID_LAYOUT = "gridLayout";
+	private static final String KEY_DB_PATH = "dbPath";
+	private static final String KEY_VAULT_BACKUP = "vaultBackup";
+	private static final String KEY_CYCLE_MODE = "cycleMode";
+	private static final String KEY_IMAGE_HASH = "imageHash";
+	private static final String KEY_YEAR_EXPIRY = "yearExpiry";
+	private static final String KEY_QUERY_TEXT = "queryText";
+	private static final String KEY_VALUE_WINDOW = "valueWindow";
+	private static final String KEY_PHRASE_KEY = "phraseKey";
+	private static final String KEY_ACCOUNT_HANDLE = "accountHandle";
+	private static final String KEY_QUEUE_DEPTH = "queueDepth";
+	private static final String KEY_AUDIO_TRACK = "audioTrack";
+	private static final String KEY_UPLOAD_PATH = "uploadPath";
+	private static final String KEY_NAME_VERSION = "nameVersion";
+	private static final String KEY_GATEWAY_URL = "gatewayUrl";
+	private static final String KEY_RECORD_TAG = "recordTag";
+
 	public String fileFormat;
 
 	public String hmiLabel;
@@ -249,7 +279,8 @@
 	public String recordTag;
 	/**
 	 * tokenCode can only be set or read through the field itself, since no accessor refers to it.
-	 * It is serialized along with the other fields.
+	 * It is serialized along with the other fields, but PropertiesMapper neither reads nor
+	 * writes it.
 	 */
 	public String tokenCode;
 
@@ -261,4 +292,86 @@
 			System.out.println("80408690-2f44-4580-8f6f-20702c064cf5" + i);
 		}
 	}
+
+	/**
+	 * Copies the twenty-two settings between a SessionConfig and a Properties object, each under
+	 * the name of its field. Values are passed on as they are, without trimming or parsing.
+	 *
+	 * Apart from the key constants, only public members of SessionConfig may be used here. Some
+	 * compilers add an accessor method to the outer class for a private one, and that would
+	 * change the derived serialVersionUID.
+	 */
+	public static final class PropertiesMapper {
+
+		private PropertiesMapper() {
+		}
+
+		/**
+		 * Stores every setting named in source into target. A setting whose name is absent keeps
+		 * its current value, while an empty value replaces it. Names that match no setting are
+		 * ignored, tokenCode included.
+		 */
+		public static void read(Properties source, SessionConfig target) {
+			target.setFileFormat(source.getProperty(KEY_FILE_FORMAT, target.getFileFormat()));
+			target.setHmiLabel(source.getProperty(KEY_HMI_LABEL, target.getHmiLabel()));
+			target.setUserNotes(source.getProperty(KEY_USER_NOTES, target.getUserNotes()));
+			target.setEzoneCode(source.getProperty(KEY_EZONE_CODE, target.getEzoneCode()));
+			target.setNodeFilter(source.getProperty(KEY_NODE_FILTER, target.getNodeFilter()));
+			target.setDriveId(source.getProperty(KEY_DRIVE_ID, target.getDriveId()));
+			target.setGridLayout(source.getProperty(KEY_GRID_LAYOUT, target.getGridLayout()));
+			target.setDbPath(source.getProperty(KEY_DB_PATH, target.getDbPath()));
+			target.setVaultBackup(source.getProperty(KEY_VAULT_BACKUP, target.getVaultBackup()));
+			target.setCycleMode(source.getProperty(KEY_CYCLE_MODE, target.getCycleMode()));
+			target.setImageHash(source.getProperty(KEY_IMAGE_HASH, target.getImageHash()));
+			target.setYearExpiry(source.getProperty(KEY_YEAR_EXPIRY, target.getYearExpiry()));
+			target.setQueryText(source.getProperty(KEY_QUERY_TEXT, target.getQueryText()));
+			target.setValueWindow(source.getProperty(KEY_VALUE_WINDOW, target.getValueWindow()));
+			target.setPhraseKey(source.getProperty(KEY_PHRASE_KEY, target.getPhraseKey()));
+			target.setAccountHandle(source.getProperty(KEY_ACCOUNT_HANDLE, target.getAccountHandle()));
+			target.setQueueDepth(source.getProperty(KEY_QUEUE_DEPTH, target.getQueueDepth()));
+			target.setAudioTrack(source.getProperty(KEY_AUDIO_TRACK, target.getAudioTrack()));
+			target.setUploadPath(source.getProperty(KEY_UPLOAD_PATH, target.getUploadPath()));
+			target.setNameVersion(source.getProperty(KEY_NAME_VERSION, target.getNameVersion()));
+			target.setGatewayUrl(source.getProperty(KEY_GATEWAY_URL, target.getGatewayUrl()));
+			target.setRecordTag(source.getProperty(KEY_RECORD_TAG, target.getRecordTag()));
+		}
+
+		/**
+		 * Returns a new Properties object with one entry per setting of source that is not null.
+		 * tokenCode is never included.
+		 */
+		public static Properties write(SessionConfig source) {
+			Properties result = new Properties();
+			putIfSet(result, KEY_FILE_FORMAT, source.getFileFormat());
+			putIfSet(result, KEY_HMI_LABEL, source.getHmiLabel());
+			putIfSet(result, KEY_USER_NOTES, source.getUserNotes());
+			putIfSet(result, KEY_EZONE_CODE, source.getEzoneCode());
+			putIfSet(result, KEY_NODE_FILTER, source.getNodeFilter());
+			putIfSet(result, KEY_DRIVE_ID, source.getDriveId());
+			putIfSet(result, KEY_GRID_LAYOUT, source.getGridLayout());
+			putIfSet(result, KEY_DB_PATH, source.getDbPath());
+			putIfSet(result, KEY_VAULT_BACKUP, source.getVaultBackup());
+			putIfSet(result, KEY_CYCLE_MODE, source.getCycleMode());
+			putIfSet(result, KEY_IMAGE_HASH, source.getImageHash());
+			putIfSet(result, KEY_YEAR_EXPIRY, source.getYearExpiry());
+			putIfSet(result, KEY_QUERY_TEXT, source.getQueryText());
+			putIfSet(result, KEY_VALUE_WINDOW, source.getValueWindow());
+			putIfSet(result, KEY_PHRASE_KEY, source.getPhraseKey());
+			putIfSet(result, KEY_ACCOUNT_HANDLE, source.getAccountHandle());
+			putIfSet(result, KEY_QUEUE_DEPTH, source.getQueueDepth());
+			putIfSet(result, KEY_AUDIO_TRACK, source.getAudioTrack());
+			putIfSet(result, KEY_UPLOAD_PATH, source.getUploadPath());
+			putIfSet(result, KEY_NAME_VERSION, source.getNameVersion());
+			putIfSet(result, KEY_GATEWAY_URL, source.getGatewayUrl());
+			putIfSet(result, KEY_RECORD_TAG, source.getRecordTag());
+			return result;
+		}
+
+		// Properties rejects null values, so an unset setting is left out.
+		private static void putIfSet(Properties result, String key, String value) {
+			if (value != null) {
+				result.setProperty(key, value);
+			}
+		}
+	}
 }
